On the web screens, following a link opens the next page in the same view, but pressing Back closes the whole screen, so the reader loses the page they came from. Back should return to the previous page, and close the screen only from the page it opened with.

If a followed link fails and the error view is up, Back should bring back the page last read. It should still close the screen when there is no network, when no page was shown, or when that page fails too. After a successful retry, Back should close the screen.

The class has no Back handling of its own, so a press falls through to whatever the parent activity does, which is probably the platform default of finishing the screen. That suits a screen holding one page. Here a link opens in the same WebView, so the reader may be two or three pages deep when one press throws all of it away. CreditRuleActivity and CreditsInstructionsActivity both extend this class and supply perLoad, so the base class is the right home: both gain the behaviour without a change of their own.

The simple half is to ask the WebView whether it can go back, and let it do so. The WebView already keeps the list of visited pages, so a second stack of addresses here would only duplicate it and could drift from it. When there is nothing to go back to, the press goes on to super.onBackPressed, and the opening page closes the screen as before.

The harder half is the error view. dealTimeOut ends the loading view as failed and sets mWebviewContainer to GONE, leaving the WebView alive but hidden. A bare goBack in that state would move a page nobody can see, because the container is revealed only in onPageFinished, and only while getFinishTag is false. So the hidden case has to call startLoading first, as the retry click does before it posts. I take it that startLoading resets the finish tag, since retry could not reveal a page otherwise; WebErrorView should be checked for that.

I also cannot assume where the WebView stands after a failed link. Depending on when the load was stopped, the failed address may have entered the history or may not. I therefore remember the history index of the last page that finished while the container was visible, and compare it with the current index when Back is pressed. The difference says how far to move, and a difference of zero means the good page is still the current entry and only needs reloading.

Take an opening page at index 0 and a linked page at index 1, with a second link that fails. The remembered index is 1. If the failed address became entry 2, the step is 1 minus 2, so the WebView moves by -1 and lands on the linked page. If it never entered the history, the current index is still 1, the step is 0, and the page is reloaded. Under the present code the same press closes the screen in both cases.

Recording has to happen only for pages the reader really saw. onPageFinished can also run after a failure, and by then dealTimeOut has hidden the container. Checking that the container is visible, after the block that may reveal it, separates the two: a successful first load is revealed and then recorded, while the finish that follows an error leaves the remembered index alone. I considered recording in onPageStarted, but a start says nothing about whether the page ever arrives.

There is a trap to avoid: if the earlier page fails as well, each press could try it again and the reader would never get out by Back. For that reason every press uses up the remembered index, setting it to -1 before anything else, and only another successful finish sets it again. This covers an ordinary step back too. If going from index 2 to index 1 fails, the next press finds no page to return to and closes the screen instead of bouncing between the two.

Network state matters for the same reason. The error view retries only when NetInfoHelper.isConnectNet says there is a connection, and I apply the same test before leaving the error state through Back. Without a connection a reload would most likely just show the error again, so the press closes the screen, which is what happens today. While a page is visible I do not make that test, because the WebView reports its own failure and the error path takes over.

Retry needs care because it goes to mUrl, not to the link that failed. Loading the opening page again appends it to the history. With the opening page at 0 and a linked page at 1, a retry could put the opening page at 2, and canGoBack would then be true on a page that ought to close the screen. So I mark the load that follows a successful check and clear the history once that page has finished visibly. The opening page then sits at index 0 and Back leaves.

The clearing waits for onPageFinished because clearHistory keeps the current entry, and right after loadUrl the current entry may still be the old page. It also runs before the index is recorded, since the numbers change with it. On the very first load it normally has nothing to remove, so no separate flag for retries is needed.

A retry in flight is another state to settle. Its request has been posted and its answer will load the opening page, so stepping back to an earlier page at the same moment would set two loads against each other. Tapping retry with a network therefore forgets the remembered page, and Back during the retry closes the screen. A tap without a network starts nothing, so there the remembered page is kept.

Tests should pin down Back on the opening page closing, Back after one link returning to it, and Back from a failed link restoring the last page, with the failed address both in and out of the history. They should also cover two failures in a row, no connection, and a successful retry, each of which must end with the screen closing on Back.

@@ -4,6 +4,8 @@
  * only an HTTP 200 result lets the WebView load the page, and any other result shows the error
  * view. Each page start arms a 30-second timeout that onPageFinished cancels. Timeouts, WebView
  * errors and failed checks all end in dealTimeOut, which hides the page and shows the error view.
+ * Links open in the same WebView, and the back key steps through the pages already visited. From
+ * the error view it returns to the page shown last; with no page to return to it closes the screen.
  * Tapping the error view repeats the check when a network is available, and onDestroy detaches and
  * destroys the WebView.
  */
@@ -42,6 +44,19 @@
     private WebView mWebView;
     private LinearLayout mWebviewContainer;
     private WebErrorView mErrorLoadingView;
+    /**
+     * Value of mShownPageIndex when there is no page to return to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * History index of the page shown last. Each back step and each retry resets it, and the next
+     * page that finishes successfully sets it again.
+     */
+    private int mShownPageIndex = NO_PAGE;
+    /**
+     * True from the load of mUrl until that page is shown, when older history is dropped.
+     */
+    private boolean mStartPageLoading = false;
     // 处理超时
     @SuppressLint("HandlerLeak")
     private Handler mTimeoutHandler = new Handler();
@@ -72,6 +87,7 @@
             if (isForeGround()) {
                 // mWebView is null after onDestroy, so this check also stops a late load.
                 if (null != mWebView && null != result && result.mHttpCode == 200) {
+                    mStartPageLoading = true;
                     mWebView.loadUrl(mUrl);
                 } else {
                     dealTimeOut();
@@ -109,6 +125,8 @@
                 // Retries only with a network; otherwise the error view ends loading as failed
                 // right away.
                 if (NetInfoHelper.isConnectNet(getSelfContext())) {
+                    // The retry starts over at mUrl, so the page behind the error is given up.
+                    mShownPageIndex = NO_PAGE;
                     mErrorLoadingView.startLoading();
                     CustomHttpResult result = new CustomHttpResult(0);
                     DispatcherManager.getInstance().post(getSelfContext(), mUrl, "",
@@ -192,10 +210,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.i("===>onPageFinished");
-            // Only the first finish ends the loading view with success and reveals the page.
+            // Only the first finish after startLoading ends the loading view with success and
+            // reveals the page.
             if (!mErrorLoadingView.getFinishTag()) {
                 mErrorLoadingView.endLoading(true);
                 mWebviewContainer.setVisibility(View.VISIBLE);
+            }
+            // A finish that follows a failure finds the container hidden and is not recorded.
+            if (mWebviewContainer.getVisibility() == View.VISIBLE) {
+                if (mStartPageLoading) {
+                    // Nothing lies behind the start page, also when a retry loaded it again.
+                    mStartPageLoading = false;
+                    view.clearHistory();
+                }
+                mShownPageIndex = view.copyBackForwardList().getCurrentIndex();
             }
             if (null != mTimeoutHandler) {
                 // Cancels the pending timeout once the page has finished.
@@ -209,6 +237,49 @@
         // out of the layout with GONE.
         mErrorLoadingView.endLoading(false);
         mWebviewContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page, or from the error view to the page shown last.
+     *
+     * @return false if there is no page to return to and the screen should close
+     */
+    private boolean showPreviousPage() {
+        // Used up by every back step, so a page that fails again cannot hold the user here.
+        int shownIndex = mShownPageIndex;
+        mShownPageIndex = NO_PAGE;
+
+        if (mWebviewContainer.getVisibility() == View.VISIBLE) {
+            if (!mWebView.canGoBack()) {
+                return false;
+            }
+            mWebView.goBack();
+            return true;
+        }
+
+        if (shownIndex == NO_PAGE || !NetInfoHelper.isConnectNet(getSelfContext())) {
+            return false;
+        }
+        // The failed page may or may not have entered the history.
+        int steps = shownIndex - mWebView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && !mWebView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        // onPageFinished ends this loading state and reveals the page.
+        mErrorLoadingView.startLoading();
+        if (steps == 0) {
+            mWebView.reload();
+        } else {
+            mWebView.goBackOrForward(steps);
+        }
+        return true;
     }
 
     @Override
